Comparing and hashing AI response messages costs more than it needs to. When two copies of one message differ only in status, equality still walks the ids, the time and the whole sender before it reaches the field that differs. The hash is worked out over all ten values on every call, although those values are fixed at construction. Chat screens and collections may do both many times over the same messages. Make repeated comparison and hashing cheaper. Which messages count as equal, the hash numbers and the printed text must all stay as they are.

The class describes itself as one immutable message with ten values fixed at construction, compared and hashed field by field. That is correct, but both operations are laid out in declaration order, with no regard for cost. In a conversation list I expect equality to run for each row whenever a new snapshot arrives, and hashing to run whenever messages go into a set or serve as keys. I infer that use from the kind of object this is, so the calling side still has to be checked.

In `equals`, the identity check already handles the same instance, so the interesting case is two separately built copies of one message. The chain starts with `messageId` and `conversationId`, then `unread`, then `messageTime` and `sender`, and only then `status`. For two copies of one message the ids match, so each of those string comparisons has to confirm full equality when the strings are separate objects. `sender` is a whole model object and probably the dearest comparison of all, yet it stands ahead of three primitives and the content.

Take two messages that agree on everything except `status`, 1 in one and 2 in the other. Today five comparisons succeed, the sender among them, before the sixth returns false. With `status` at the head of the chain, the first comparison settles it. If instead only `content` has grown from "Hel" to "Hello", today it is the eighth comparison that decides. In the new order it is the sixth, reached after four primitives and `messageId`, with neither the time nor the sender touched.

I order the rest by the same idea. `content` and `voiceUrl` follow the message id because they can differ between copies of one message, and strings of different length are told apart quickly. `conversationId` comes later, since messages in one chat share it and it rarely decides anything. `messageTime` and `sender` go last. There is a small cost: two messages with different ids but matching primitives now pass four primitive checks before the id separates them. That is a fair price for skipping the object comparisons on a changed message. Fully equal copies still need all ten checks, so they gain nothing here.

Reordering is safe because every condition is joined with `&&` and all ten remain. The receiver's reference fields are still the ones `equals` is called on, and `voiceUrl` keeps its own null branch. The other side is still read through its getters, so any other `AiMessageBuilder` subtype is treated as before. Calling those getters in another order matters only if one has side effects, which would be odd for a value type.

For the hash, I keep the result in an int field after the first call. Computing it in the constructor would be simpler, but it would charge every message for a hash that many may never need. Zero means not yet computed, so a message whose real hash happens to be zero is merely worked out again each time. The method reads the field once into a local, so two threads racing on the first call can only compute and store the same number, and no lock is needed. On a first call the arithmetic still starts from 1 and follows the same steps, so the number is the same as today; a second call returns it straight away.

This relies on the sender not changing after the message is built. The class comment calls the message immutable, and `UserInfoModel` is probably a value object too, but that deserves a check, because a sender altered in place would leave a stale hash. The field adds one int per message. I mark it `transient` so that anything storing objects by their fields does not normally pick it up as an eleventh value.

A test should build two messages alike in all ten values and expect equality and matching hashes, including when one has already been hashed and the other has not. It should then vary each value in turn, with `voiceUrl` null on either side, and expect inequality both ways round. Calling `hashCode` twice on one message should give the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable AI response message. It has ten values, fixed at construction, which are
- * exposed through getters and are compared, hashed and printed field by field. The constructor is
+ * exposed through getters and are compared, hashed and printed field by field. The hash is worked
+ * out on first use and then kept, as the values behind it do not change. The constructor is
  * private, so the nested builder is the only way to make an instance. The builder's setters reject
  * null for every reference field except voiceUrl, and they record the four primitive fields in a
  * bit mask. build() creates the message only once all nine required values are present; otherwise
@@ -31,6 +32,12 @@
   @Nullable
   private final String voiceUrl;
   private final boolean isDayli;
+  /**
+   * Result of the first hashCode() call, or 0 while there is none. It is derived from the ten
+   * values above and is not one of them. Threads that race on it can only store the same number,
+   * so it needs no lock.
+   */
+  private transient int cachedHash;
 
   @Override
   public int getChatType() {
@@ -63,16 +70,18 @@
       return true;
     } else if (o instanceof com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message.AiMessageBuilder) {
       AiMessageBuilder that = (AiMessageBuilder) o;
-      return this.messageId.equals(that.getMessageId())
-          && this.conversationId.equals(that.getConversationId())
+      // Ordered by cost, not by declaration: primitives first, then the strings that can differ
+      // between two copies of one message, and the time and sender objects last.
+      return this.status == that.getStatus()
           && this.unread == that.isUnread()
-          && this.messageTime.equals(that.getMessageTime())
-          && this.sender.equals(that.getSender())
-          && this.status == that.getStatus()
           && this.chatType == that.getChatType()
+          && this.isDayli == that.isDayli()
+          && this.messageId.equals(that.getMessageId())
           && this.content.equals(that.getContent())
           && (this.voiceUrl == null ? that.getVoiceUrl() == null : this.voiceUrl.equals(that.getVoiceUrl()))
-          && this.isDayli == that.isDayli();
+          && this.conversationId.equals(that.getConversationId())
+          && this.messageTime.equals(that.getMessageTime())
+          && this.sender.equals(that.getSender());
     } else {
       return false;
     }
@@ -90,7 +99,11 @@
 
   @Override
   public int hashCode() {
-    int h = 1;
+    int h = cachedHash;
+    if (h != 0) {
+      return h;
+    }
+    h = 1;
     h *= 1000003;
     h ^= messageId.hashCode();
     h *= 1000003;
@@ -111,6 +124,7 @@
     h ^= (voiceUrl == null) ? 0 : voiceUrl.hashCode();
     h *= 1000003;
     h ^= isDayli ? 1231 : 1237;
+    cachedHash = h;
     return h;
   }
 
